The gospel list gives no sign of which items the reader has already opened. After coming back from a piece, every title looks the same as before, so in a long list it is easy to lose one's place or open the same piece twice.

Please show the titles of opened items dimmed for as long as the screen lives, including when the system recreates it. Reusing rows while scrolling must not dim the wrong title. A long press on a dimmed item should make it look unopened again, without opening it. Marks need not survive leaving the screen.

When an item is tapped, the click listener looks up `VideoPlayerCallback`, calls `openPiece` with the book id, the piece id and the share value, and sends an event through `GAEventSendUtil`. Nothing in that listener records the tap. The bind code writes `bean.title` into `tv_title` and does nothing else to that view, so an item that has been opened cannot look different from one that has not.

I need two things: a record of what has been opened, and a bind step that reads it. The record belongs in the activity and not in the row view, because RecyclerView reuses row views for other items. I keep it as a set of strings called `openedPieces`. A set fits because the only questions are whether an item is in it, and opening the same item a second time should change nothing.

For the key I combine the two ids that `openPiece` already receives, in the form `bookId/pieceId`. I do not want to rely on `pieceId` alone, since the call passes both values and the same piece id could probably occur in two books. The list position would be simpler, but it identifies a row and not a piece, so it would point at the wrong item if the server returned a different order after the screen is recreated. The title is no better, because two pieces could share one. A string template also works whatever type the two ids have.

For the visual mark I lower the alpha of `tv_title` to 0.5 and leave its text colour alone. The activity is annotated `@ThemeAware`, so the colour is probably managed by the theme code, and a colour set here could conflict with it or be wrong in a dark theme. Alpha works with any colour. I apply it to the title and not to the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the mark.

The bind step has to set the alpha in both directions. If it only dimmed opened items, a row view that had shown an opened item would stay dimmed when reused for an unopened one. `showOpened` therefore always assigns a value, either `OPENED_TITLE_ALPHA` or 1, and `onBindViewHolder` calls it on every bind.

Take an item with book id 12 and piece id 7. Today a tap calls `openPiece(12, 7, share)`, the event is sent, and the title stays at whatever alpha the layout gives it, however often the row is bound again. With the new code the same tap also puts `12/7` into `openedPieces` and sets the title's alpha to 0.5. If that row view is later bound to piece 8 of the same book, `12/8` is not in the set and the alpha goes back to 1. When piece 7 scrolls into view again, it is dimmed again.

The existing call is `controller?.openPiece`, so the lookup may return null, and in that case nothing opens. Marking the item then would be a false statement to the reader, so I add the key only when `controller` is not null. The event is still sent in both cases, exactly as it is now. In the listener I update the title directly and do not notify the adapter, because the row being tapped is the row bound to this `bean`, and a direct update avoids a change animation. If one list ever contains the same piece twice, the second row picks up its mark the next time it is bound.

A reader who opens something by accident, or who wants to come back to a piece, needs a way to remove the mark, and a long press is a gesture this bind code does not use yet. The listener removes the key and returns whether it was present. For a dimmed item it returns true, so the press is consumed and the piece does not open. For an undimmed item it returns false, and Android then still delivers the click when the finger is lifted. Holding an unopened item therefore opens it just as it does today, and the only gesture whose result differs is a long press on an item that is already dimmed.

The marks also have to survive recreation, which can happen while the player is in front and the system reclaims this activity. I write the set in `onSaveInstanceState` as a string array list, which a `Bundle` supports directly, and read it back in `onRestoreInstanceState`. The keys are short, so even a long session should add little to the saved state. The list itself comes from a request, so its first page can probably arrive either before or after the restore. If the adapter does not exist yet, the first bind simply finds the set filled. If it does exist, the `notifyDataSetChanged` call after the restore rebinds the rows with the correct alpha.

I considered keeping the marks in shared preferences, so that they would last between visits. That would introduce a stored format, a question of when old entries expire, and probably a need for a way to clear them all. The need here is keeping one's place while working through a list, and the saved instance state covers that. Going back out of the screen finishes the activity, and the next visit starts with no marks.

Code that opens this screen needs no change. Two other places in the home package start it by its class, and the feature reads no new intent extra. The new members are private, apart from the two overrides, so nothing outside the class can come to depend on them.

A test should tap one item, scroll far enough for its row view to be reused, and check that only the tapped title has alpha 0.5. It should then recreate the activity and expect the same title to be dimmed once the list has loaded. A long press on that item should restore alpha 1 without a call to `openPiece`, and a long press on an unmarked item should still open it. One more case should leave `VideoPlayerCallback` unregistered and check that a tap dims nothing.

@@ -6,11 +6,13 @@
  * it appends the new items. The singleColumn flag is seeded from ChatController and then updated
  * by it, and updateLayoutManager and the adapter both read it to pick the column count, item
  * layout and view type. Clicking an item opens it through VideoPlayerCallback and sends an event
- * tagged with the list title.
+ * tagged with the list title. An opened item is shown with a dimmed title until a long press
+ * clears the mark, and the marks are kept in the saved instance state.
  */
 package org.ElvaNor.home
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +39,21 @@
 
 @ThemeAware
 class GospelTrueListActivity: BaseActivity() {
+    private companion object {
+        /**
+         * Key of the opened items in the saved instance state.
+         */
+        const val STATE_OPENED_PIECES = "opened_pieces"
+        /**
+         * Alpha of the title of an item that has been opened. Other titles use 1.
+         */
+        const val OPENED_TITLE_ALPHA = 0.5F
+    }
+    /**
+     * Holds the pieceKey of every item opened on this screen. It survives recreation of the
+     * activity, but not leaving the screen.
+     */
+    private val openedPieces = hashSetOf<String>()
     /**
      * Read once on first use, and -1 when the intent has no id extra.
      */
@@ -126,12 +143,29 @@
 								CenterPaddingHelper(holder.itemView).onViewAttached()
 							}
                             holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
+                            // Set on every bind, because a recycled holder may still have the
+                            // dimmed title of the item it showed before.
+                            showOpened(holder.itemView, openedPieces.contains(pieceKey(bean)))
                             // The listener captures bean, so each rebind replaces it with the item
                             // now at this position.
                             holder.itemView.setOnClickListener {
                                 val controller = ServiceLocator.get(VideoPlayerCallback::class.java)
                                 controller?.openPiece(bean.bookId,bean.pieceId,bean.share)
+                                // Without a controller nothing was opened, so nothing is marked.
+                                if (controller != null) {
+                                    openedPieces.add(pieceKey(bean))
+                                    showOpened(holder.itemView, true)
+                                }
 								GAEventSendUtil.sendEvent(title, bean.title)
+                            }
+                            holder.itemView.setOnLongClickListener {
+                                val wasOpened = openedPieces.remove(pieceKey(bean))
+                                if (wasOpened) {
+                                    showOpened(holder.itemView, false)
+                                }
+                                // For an unmarked item this is false, so the press still ends as
+                                // a normal click.
+                                wasOpened
                             }
                         }
 
@@ -199,6 +233,33 @@
 		}
 	}
 	
+	/**
+	 * Identifies an item by the two ids that openPiece takes, for example "12/7".
+	 */
+	private fun pieceKey(bean: HomeGospelTrueModel.ListBean) = "${bean.bookId}/${bean.pieceId}"
+	
+	/**
+	 * Dims the title of an opened item and resets the title of any other. Only the alpha changes,
+	 * so the text colour stays with the theme.
+	 */
+	private fun showOpened(itemView: View, opened: Boolean) {
+		itemView.findViewById<TextView>(R.id.tv_title).alpha = if(opened) OPENED_TITLE_ALPHA else 1F
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_OPENED_PIECES, ArrayList(openedPieces))
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getStringArrayList(STATE_OPENED_PIECES)?.let {
+			openedPieces.addAll(it)
+			// Items bound before the restore do not show their marks yet.
+			rv_list.adapter?.notifyDataSetChanged()
+		}
+	}
+	
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		updateLayoutManager()
